The weather window test repeats itself where it waits for UDP reports. It has two hand-written bounded waits, each with its own count and stop condition, so anyone adjusting how long the test tolerates a slow listener has to find and change both. It also brings a value back from the Swing thread through a one-element array, and goes through the station frame again each time it needs the content pane. Tidy this so that waiting and reading from Swing are each expressed once. Keep the attempts, pauses, resending and every existing check as they are.

The test has two places where it has to wait for something it cannot observe directly. After sending the first report, it loops until the station list has an entry, resending on every pass because UDP says nothing about delivery. After sending the second report, it loops until the wind value in the window changes. Both are `for` loops with a counter bounded at 100 and a stop condition folded into the loop header, so the same idea is written twice in slightly different shapes.

What differs between the two is small but important. The first loop does work on each pass: it sends "7.5" and then sleeps 100 ms. The second only sleeps, for 50 ms, because its report has already gone out and the test wants that single report to be picked up. Any shared form has to keep that distinction visible, otherwise someone could make the second wait resend by accident and weaken what it shows.

So I give the shared wait two arguments: a condition saying whether the awaited thing has arrived, and a step to run between checks. The limit of 100 lives in one place and the call sites state only what is specific to them. I considered passing a pause length and letting the condition do the resending, which needs only one functional argument. That hides a network send inside something that reads like a question, so I prefer the explicit step. `Runnable` does not fit the step, since both `send` and `Thread.sleep` throw checked exceptions; a tiny private interface that allows `Exception` is enough. `Callable<Boolean>` from the standard library covers the condition.

The order of operations must stay the same. The present loops check the counter, then the condition, then run the body. With an empty station list, the first pass sends "7.5", sleeps 100 ms and checks again; if the list then holds one station, the loop ends after one send. Under the shared wait the condition `getSize() > 0` is false at 0, the step sends and sleeps, the next check sees 1 and returns. That is again one send and one pause. A list that already has an entry causes no send in either form.

The second wait behaves the same way. If the table still shows "7.5", `"9.1".equals("7.5")` is false and the test sleeps 50 ms; once it shows "9.1" the wait stops. If the value never arrives, both forms give up after 100 pauses and fall through to the `assertEquals` on "9.1", which fails with the actual value. I want to keep that, because an assertion reporting what the table showed is more useful than a generic timeout, so the shared wait returns quietly when the attempts run out. The literal also stays first in the comparison, so a missing wind row, which gives null, just counts as not arrived.

The other awkward piece is `windShown`. It reads the table on the Swing thread, which is right, but `invokeAndWait` takes a `Runnable` and returns nothing, so the value travels out through a one-element `String` array. A small helper that wraps a `Callable` in a `FutureTask`, hands it to `invokeAndWait` and returns the task's result says the same thing directly. `FutureTask` is itself a `Runnable`, so no extra plumbing is needed, and its `get` returns at once because `invokeAndWait` has already waited for it to run.

Inside `windShown` I am tempted to return as soon as the wind row is found, but the present loop keeps going, so with two such rows the last one wins. Duplicate rows are probably never there, yet a tidy-up is no reason to change the answer. I keep a local variable that starts as null and is overwritten on each match: a "wind" row holding "7.5" gives "7.5", and no such row still gives null. The table lookup itself stays inside `windShown` and is repeated on every call, because I would have to check whether the window keeps the same table before caching it.

Failures deserve a thought. If the reading throws today, `invokeAndWait` reports it as an `InvocationTargetException`; with the `FutureTask` it surfaces from `get` as an `ExecutionException` with the same cause. Both are checked exceptions that the methods here already let through via `throws Exception`, and nothing catches either one specifically, so the test still fails with the underlying cause attached.

The same helper suits the start of the test. The station frame is created on the Swing thread and then its instance is fetched again for the list and once more for the Vis button. I can have that first trip return the content pane and use it in both later places. The weather frame is still created on the Swing thread, straight afterwards and before any search, though as a second event instead of part of the same one. The station frame still comes first.

No new test is needed, since this is the test and its checks are what the tidy-up has to respect: the station name "Brekke fyr", the area "BREKKE", the first wind "7.5" and the later "9.1". The press of Vis stays in its own `invokeAndWait`, as it returns nothing. The comments at the two waits mention the limit of 100 today; that number moves to the comment on the shared wait, and the call sites keep their reasons and their pause lengths.

@@ -9,12 +9,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.awt.Container;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JList;
 import javax.swing.JTable;
@@ -39,17 +42,37 @@
     private static String windShown() throws Exception {
         // Takes the first JTable that DelayFrameTest.find returns for the weather window.
         JTable table = DelayFrameTest.find(WeatherInformationFrame.getInstance().getContentPane(), JTable.class).get(0);
-        String[] wind = new String[1];
-        SwingUtilities.invokeAndWait(() -> {
-            // The table is read on the Swing thread, and the value comes from the row whose first
-            // column is "wind". The result is null if no such row exists.
+        return onSwingThread(() -> {
+            // The value comes from the row whose first column is "wind". The result is null if no
+            // such row exists.
+            String wind = null;
             for (int row = 0; row < table.getRowCount(); row++) {
                 if (table.getValueAt(row, 0).equals("wind")) {
-                    wind[0] = (String) table.getValueAt(row, 1);
+                    wind = (String) table.getValueAt(row, 1);
                 }
             }
+            return wind;
         });
-        return wind[0];
+    }
+
+    /** What a wait does between two checks. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void poll(Callable<Boolean> arrived, Step between) throws Exception {
+        // Gives up quietly after 100 steps, so that the assertion that follows reports what was
+        // there instead.
+        for (int i = 0; i < 100 && !arrived.call(); i++) {
+            between.run();
+        }
+    }
+
+    private static <T> T onSwingThread(Callable<T> reading) throws Exception {
+        // invokeAndWait returns nothing itself, so the task carries the result back.
+        FutureTask<T> task = new FutureTask<>(reading);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
     }
 
     @Test
@@ -60,35 +83,30 @@
         // The system property was set by VesselStandIn.start to a port that was free at the time.
         int port = Integer.getInteger("syvelor.weatherport");
         // Both frames are created on the Swing thread before their contents are searched.
-        SwingUtilities.invokeAndWait(() -> {
-            AvailableWeatherStationsFrame.getInstance();
-            WeatherInformationFrame.getInstance();
-        });
-        JList<?> stations = DelayFrameTest.find(AvailableWeatherStationsFrame.getInstance().getContentPane(), JList.class).get(0);
+        Container stationsPane = onSwingThread(() -> AvailableWeatherStationsFrame.getInstance().getContentPane());
+        onSwingThread(() -> WeatherInformationFrame.getInstance());
+        JList<?> stations = DelayFrameTest.find(stationsPane, JList.class).get(0);
 
         try (DatagramSocket socket = new DatagramSocket()) {
             // UDP gives no delivery notice, so the report is resent every 100 ms until a station
-            // appears, at most 100 times.
-            for (int i = 0; i < 100 && stations.getModel().getSize() == 0; i++) {
+            // appears.
+            poll(() -> stations.getModel().getSize() > 0, () -> {
                 send(socket, port, "7.5");
                 Thread.sleep(100);
-            }
+            });
             SwingUtilities.invokeAndWait(() -> {
                 // Selects the first station and presses Vis, as a user would, to fill the weather
                 // window.
                 stations.setSelectedIndex(0);
-                DelayFrameTest.button(AvailableWeatherStationsFrame.getInstance().getContentPane(), "Vis").doClick();
+                DelayFrameTest.button(stationsPane, "Vis").doClick();
             });
             assertEquals("Brekke fyr", stations.getModel().getElementAt(0).toString());
             assertEquals("BREKKE", WeatherInformationFrame.getInstance().getBay());
             assertEquals("7.5", windShown());
 
             send(socket, port, "9.1");
-            // The new value arrives asynchronously, so the table is polled every 50 ms, at most
-            // 100 times.
-            for (int i = 0; i < 100 && !"9.1".equals(windShown()); i++) {
-                Thread.sleep(50);
-            }
+            // The new value arrives asynchronously, so the table is polled every 50 ms.
+            poll(() -> "9.1".equals(windShown()), () -> Thread.sleep(50));
             assertEquals("9.1", windShown());
         }
     }
